The query method in QueryJsf does everything in one long body: it builds the subquery select list, turns filters into HQL conditions and typed parameters, binds and pages the query, and unpacks subquery columns into each record. It also calls pDto.getSubQueries() repeatedly, even once per subquery inside every row. The dotted-path field lookup in getField runs a nested loop held together by a reset and a sentinel condition. Make this code easier to read and change, with behaviour identical for all callers: the same HQL, parameters, paging, rows and exceptions.

The private query method starts by loading the bean class with Class.forName. It then builds the HQL string "select t", adding one parenthesised "(select i.field from Bean i where condition)" per SubQuery. Next comes "from <bean> t where 1 = 1". For each filter it adds an " and t.key = :pN" or " and t.key <> :pN" condition and collects the converted value. It appends the order by, creates the Query, binds p1..pN, applies paging, and finally walks the result list. When there are subqueries, each row is an Object[]: the entity sits in column zero and the subquery values follow, and they are copied into the entity's modifiedData under each alias.

Each of these steps is simple, but having them all inline makes the method hard to follow. The row-mapping loop is the worst part. It calls pDto.getSubQueries() for the isEmpty check on every row, again for the size bound on every inner iteration, and again for every get(i). It also uses a continue to skip the plain-entity case. In getField, the inner loop over superclasses is controlled by "field == null && c != null". It needs field reset to null at the start of each path segment and an empty catch to move up the chain. That is three pieces of state working together to express "find the declared field in this class or a superclass".

My plan is to read the subquery list once into a local and pass it where it is needed. The HQL construction gets split into two small helpers. One appends the subquery columns to the StringBuilder. The other appends the filter conditions and fills the values list. The row unpacking moves into a method that takes the Object[] and the subquery list and returns the AbstractDataTransport. With that, the result loop shrinks to a single add with a conditional: the plain row when there are no subqueries, the mapped record otherwise. In getField, the superclass walk becomes its own method. It returns the field as soon as getDeclaredField succeeds and returns null when the chain runs out. The path loop then just calls it, throws when it gets null, and steps into the field's type.

I considered an alternative: build the whole HQL string, parameters included, in one helper returning both. Java has no convenient pair type here, though, and inventing a holder class for one private use adds more than it removes. Passing the StringBuilder and the values list into void helpers keeps the current style. The method already threads a StringBuilder and an ArrayList. I also considered keeping the row mapping inline and only hoisting the list into a local. That would fix the repeated calls, but the mapping is a distinct job, so it deserves a name.

Evaluation order has to stay the same, because convertObject and getField can throw. The original code calls Class.forName, then getSubQueries, appends the subqueries, appends "from", creates values, then calls getFilters. In the new shape, getSubQueries is read right after Class.forName. The subquery append happens before "from", and getFilters is called when appendFilters is invoked, after values exists. For each filter, the value is still converted before the condition is appended, so the numbering ":p" + values.size() stays one-based and matches the binding loop. The binding loop, paging and order by are untouched.

For the result rows, the original checks isEmpty before casting, so a plain entity row is never cast to Object[]. My conditional keeps that: the cast happens only in the branch where subqueries exist. The ternary's type is Object, since one branch is Object and the other AbstractDataTransport, so rows stays a List<Object> of the same elements. A row whose first column is not an AbstractDataTransport still fails with the same ClassCastException, now thrown from the helper.

Here is a concrete case. Suppose the bean has a filter "status" mapped to "!=A" and one subquery with alias "total". The HQL today is "select t, (select i.<field> from <bean> i where <condition>) from <class> t where 1 = 1 and t.status <> :p1". Parameter p1 is bound to "A" converted to the status field's type. After the refactor the string and binding are identical, because the helpers run the same appends in the same order. For a result row [entity, 5], both versions put "total" → 5 into entity.modifiedData and add the entity to the list. With no subqueries and no filters, the HQL stays "select t from <class> t where 1 = 1" and the rows are returned as the query gives them.

In getField, take the path "pk.code" on a bean whose pk field is declared in a superclass. The first lookup fails on the bean itself and succeeds on the superclass, just as before. Then "code" is looked up on pk's type. If a segment is missing anywhere, findField walks until getSuperclass returns null and returns null. getField then throws NoSuchFieldException with pBean.getName() + "." + pPath, the same message as today. Primitive types have no superclass and no declared fields, so the walk ends after one attempt, which matches the old loop. An empty path splits into one empty name, finds nothing and throws, as it does now.

Callers use only execute and read the response map: UsuarioCertificado, the frontend CallerHelper, and EngineTest's lookup by alias. None of the new helpers is visible to them, and execute keeps its signature. The query Javadoc about filters and subqueries still describes what query does as a whole, so it can stay. The new helpers get short comments of their own in the file's style.

The signatures need some care. getSubQueries must return something assignable to List<SubQuery>. The existing code iterates it as SubQuery and calls get(i) on it, so it is almost certainly a generic List. getFilters is iterated as Map.Entry<String, String>, so a Map<String, String> parameter fits. The filter helper declares "throws Exception" because BeanManager.convertObject is already called from a method declaring that, and I do not want to guess a narrower type.

A test should pin down the generated behaviour rather than the structure. A query with a negated filter and one subquery should return entities whose modifiedData holds the alias value. A filter on a dotted path through an inherited field should resolve. A bad path should still raise NoSuchFieldException naming the bean and the full path. EngineTest already drives execute and reads results by alias, so cases of this kind fit there.

@@ -34,23 +34,12 @@
      */
     private List<Object> query(DtoQuery pDto) throws Exception {
         Class<?> bean = Class.forName(pDto.getBean());
+        List<SubQuery> subQueries = pDto.getSubQueries();
         StringBuilder hql = new StringBuilder("select t");
-        for (SubQuery sq : pDto.getSubQueries()) {
-            hql.append(", (select i.").append(sq.getField()).append(" from ").append(sq.getBean()).append(" i where ")
-                    .append(sq.getCondition()).append(")");
-        }
+        appendSubQueries(hql, subQueries);
         hql.append(" from ").append(bean.getName()).append(" t where 1 = 1");
         List<Object> values = new ArrayList<Object>();
-        for (Map.Entry<String, String> filter : pDto.getFilters().entrySet()) {
-            String value = filter.getValue();
-            String operator = " = ";
-            if (value != null && value.startsWith("!=")) {
-                operator = " <> ";
-                value = value.substring(2);
-            }
-            values.add(BeanManager.convertObject(value, getField(bean, filter.getKey()).getType()));
-            hql.append(" and t.").append(filter.getKey()).append(operator).append(":p").append(values.size());
-        }
+        appendFilters(hql, values, bean, pDto.getFilters());
         if (pDto.getOrderby() != null) {
             hql.append(" order by ").append(pDto.getOrderby());
         }
@@ -63,18 +52,47 @@
         }
         List<Object> rows = new ArrayList<Object>();
         for (Object row : query.getResultList()) {
-            if (pDto.getSubQueries().isEmpty()) {
-                rows.add(row);
-                continue;
-            }
-            Object[] columns = (Object[]) row;
-            AbstractDataTransport record = (AbstractDataTransport) columns[0];
-            for (int i = 0; i < pDto.getSubQueries().size(); i++) {
-                record.modifiedData.put(pDto.getSubQueries().get(i).getAlias(), columns[i + 1]);
-            }
-            rows.add(record);
+            rows.add(subQueries.isEmpty() ? row : toRecord((Object[]) row, subQueries));
         }
         return rows;
+    }
+
+    /**
+     * One selected column per subquery, after t.
+     */
+    private void appendSubQueries(StringBuilder pHql, List<SubQuery> pSubQueries) {
+        for (SubQuery sq : pSubQueries) {
+            pHql.append(", (select i.").append(sq.getField()).append(" from ").append(sq.getBean()).append(" i where ")
+                    .append(sq.getCondition()).append(")");
+        }
+    }
+
+    /**
+     * One condition per filter, numbered :p1, :p2... in the order its converted value goes into pValues.
+     */
+    private void appendFilters(StringBuilder pHql, List<Object> pValues, Class<?> pBean, Map<String, String> pFilters)
+            throws Exception {
+        for (Map.Entry<String, String> filter : pFilters.entrySet()) {
+            String value = filter.getValue();
+            String operator = " = ";
+            if (value != null && value.startsWith("!=")) {
+                operator = " <> ";
+                value = value.substring(2);
+            }
+            pValues.add(BeanManager.convertObject(value, getField(pBean, filter.getKey()).getType()));
+            pHql.append(" and t.").append(filter.getKey()).append(operator).append(":p").append(pValues.size());
+        }
+    }
+
+    /**
+     * The entity in the first column, with each subquery's value in its modifiedData under the alias.
+     */
+    private AbstractDataTransport toRecord(Object[] pColumns, List<SubQuery> pSubQueries) {
+        AbstractDataTransport record = (AbstractDataTransport) pColumns[0];
+        for (int i = 0; i < pSubQueries.size(); i++) {
+            record.modifiedData.put(pSubQueries.get(i).getAlias(), pColumns[i + 1]);
+        }
+        return record;
     }
 
     /**
@@ -84,14 +102,7 @@
         Field field = null;
         Class<?> type = pBean;
         for (String name : pPath.split("\\.")) {
-            field = null;
-            for (Class<?> c = type; field == null && c != null; c = c.getSuperclass()) {
-                try {
-                    field = c.getDeclaredField(name);
-                } catch (NoSuchFieldException e) {
-                    // look in the superclass
-                }
-            }
+            field = findField(type, name);
             if (field == null) {
                 throw new NoSuchFieldException(pBean.getName() + "." + pPath);
             }
@@ -99,4 +110,18 @@
         }
         return field;
     }
+
+    /**
+     * The field with that name declared in the class or its nearest superclass, or null.
+     */
+    private Field findField(Class<?> pType, String pName) {
+        for (Class<?> c = pType; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(pName);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
 }
